The non-fatal report for a download without a key always says the key can not be null, even when it is an empty string, and never says whether a film, serial or episode lacked it. The report text should state both, so it can be acted on.

When startDownload ends up with a key that TextUtils.isEmpty rejects, it records an IllegalStateException with the fixed text "key can not be null", tells the listener the download failed and returns. The check accepts two different conditions, null and the empty string, but the wording names only one. It also drops the most useful fact: which object the key came from. The comment at the top of the method explains that a serial with an episode uses the episode's key, while a film, or a serial with a null episode, falls back to the item's key. All of these cases produce the same sentence.

I want the message to follow that same choice. For a film whose key is "", the report today reads "key can not be null", which is wrong; it will read "Download key of film is empty". For a serial whose episode has a null key, today's text is the same again, and the new one is "Download key of serial episode is null". A serial started with no episode gets its own wording, because there the item's key was used and the absent episode may itself be the clue.

I put the wording in a small private method instead of building it inline, since the branches would otherwise crowd a short failure path. Adding the title or the key to the text is tempting, but the key is blank by definition here, and a kind plus a state keeps the set of messages small and fixed. An item that is neither film nor serial also gets its own phrase, so the report does not call it a film by default.

The exception type, the failure callback and the early return stay as they are, so the listener notices nothing; only the recorded text differs. Any saved search on the old sentence in the crash reports would need updating. A test should pin the message for null and empty keys across a film, a serial with an episode and a serial without one.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Words the report for a download without a usable key: which object the key was taken from,
+     * following the choice made in startDownload, and whether it was null or empty.
+     */
+    private static String missingKeyMessage(String key, DownloadItem downloadItem, DownloadEpisodeItem episodeItem)
+    {
+        String source;
+        if (downloadItem.isSerial())
+            source = episodeItem != null ? "serial episode" : "serial with no episode";
+        else
+            source = downloadItem.isFilm() ? "film" : "item that is neither film nor serial";
+
+        return "Download key of " + source + " is " + (key == null ? "null" : "empty");
+    }
+
     @Override
     public void startDownload(DownloadItem downloadItem, DownloadEpisodeItem episodeItem)
     {
@@ -199,7 +214,8 @@
         // event is sent and no download runs.
         if (TextUtils.isEmpty(key))
         {
-            CrashReporter.recordNonFatal(new IllegalStateException("key can not be null"));
+            CrashReporter.recordNonFatal(new IllegalStateException(
+                    missingKeyMessage(key, downloadItem, episodeItem)));
             callback.onDownloadFailed(this, downloadItem, episodeItem, false);
             return;
         }
